When a card passes the basic field checks but is rejected for its network or length, the screen always says "Only Master and Visa Card is Allowed ". That text ignores which networks the site actually enables, and it is also shown for a 13-digit Visa number when Visa is enabled. The rules for each network (prefixes, digit count, CVV length, type code) are repeated in four places and have drifted apart. A "2" MasterCard, for example, passes validation with a CVV of any length. One set of rules should drive all of these checks, and rejections should name the real reason and the networks that are accepted.

The knowledge of card networks in this activity is spread across four places, and each one writes it out by hand. The card-number watcher in setTextChangeList tests a list of prefixes ("4", "64", "65", "6011", "5", "2", then "34" and "37") to set the number's length filter and the CVV length. isValidData tests a slightly different list to decide how many CVV digits to require. checkData tests the same prefixes again, together with each preference flag and an exact length of 16 or 15. getCardType classifies by the first digit only and returns "AMEX", "Visa", "MC" or "Disc".

These lists disagree, and some of the gaps show through to the user. isValidData checks the CVV length for "34"/"37" (4 digits) and for "4", "64", "65", "6011" and "5" (3 digits). It has no branch for "2", so a 2-series MasterCard falls into the final else and any non-empty CVV is accepted. The watcher caps that CVV at 3 digits, but an InputFilter only limits new input. Suppose someone types an AmEx number, enters four CVV digits and then changes the number to start with "2". The four digits stay in the field, pass isValidData, and are encrypted and sent with a MasterCard number.

The rejection message has a bigger problem. When checkData returns false and isMsg is false, onClick always shows "Only Master and Visa Card is Allowed ". That is wrong in two ways. First, it does not depend on the flags at all, so a site that enables Visa and American Express tells a Discover holder to use MasterCard. Second, checkData also fails when the network is enabled but the length is wrong. A 13-digit number starting with "4" and a 3-digit CVV passes isValidData, because the length is over 12 and not 14, and the CVV has three digits. checkData then rejects it for not having 16 digits. With Visa enabled, the user is told that only MasterCard and Visa are allowed, which says nothing useful about the actual problem.

I want one description of each network, and every one of these checks should read from it. A private nested enum inside the activity fits that well. Each constant carries its identifying prefixes, the exact number of digits, the CVV length, the type code sent with the payment and a display name for messages: VISA with "4", 16, 3, "Visa"; MASTER_CARD with "5" and "2", 16, 3, "MC"; AMERICAN_EXPRESS with "34" and "37", 15, 4, "AMEX"; DISCOVER with "64", "65" and "6011", 16, 3, "Disc". A static fromNumber method walks the constants and returns the first whose prefix matches, or null. None of the prefixes overlaps another network's, so the order of lookup does not change the result. The enum's declaration order (Visa, MasterCard, American Express, Discover) matches the order of the preference flags, and I reuse it for the message.

The preference flags are instance fields, and the enum is static, so it cannot read them. A small isNetworkEnabled method switches on the constant and returns isVisa, isMasterCard, isAmericanExpress or isDiscover. I considered storing preference keys in the enum and reading csiPrefs each time instead. But initUI already loads the flags once, and the rest of the screen works from those fields, so the switch keeps one source of truth for what is enabled.

With that in place, checkData becomes: detect the network, require it to be enabled, and require the number's length to equal the network's digit count. For every input this gives the same answer as the current long condition. "4" with 16 digits is accepted only if isVisa is set, "5" or "2" with 16 only if isMasterCard is set, "34" or "37" with 15 only if isAmericanExpress is set, and "64", "65" or "6011" with 16 only if isDiscover is set. Anything else is rejected. The comment in makeRequest, which says checkData guarantees 15 or 16 digits, stays true.

getCardType currently maps any "3" to AMEX and any "6" to Disc. It is only reached after checkData has passed, so in practice "3" means "34" or "37" and "6" means one of the Discover prefixes. Taking the type code from the detected network therefore returns the same strings for every number that can reach it, and the payment request fields the server receives do not change. Its comment needs rewriting, because it no longer classifies by the first digit.

In the watcher, the two positive branches differ only in the two length constants, so they collapse into one branch driven by the detected network. The "more than three characters" rule stays as it is: network detection only runs when s.length() > 3, and otherwise network is null and the CVV field is disabled with input type 0, as before. The watcher keeps reading the untrimmed text, as it does now. The comment about setFilters replacing a 15-digit limit still holds, so I reword it slightly and keep it.

In isValidData, the CVV check becomes: an empty CVV gives tv_zero_cvv. If the network is known and the CVV length differs from the network's CVV length, the result is tv_invalid_cvv. Otherwise the CVV is valid. For AmEx, Visa, Discover and "5" this matches today's behavior exactly. The one deliberate difference is "2": it now needs exactly 3 digits, which is what the watcher already enforces, so the stale four-digit case above is caught. Numbers whose prefix matches no network still accept any non-empty CVV, and checkData rejects them right after. I update the comment above this block to say this.

allowCardType computes isMsg from the four flags with an explicit conjunction. I express it as "no network is enabled" by looping over the constants with isNetworkEnabled. The value is identical, and the list of networks now lives in one place. The icon lines above it stay untouched.

The message logic in onClick gets three outcomes instead of two. isMsg still shows "Credit card payments are not allowed". If the number belongs to a network that is enabled, the only way checkData could have failed is the length, so the dialog shows getString(R.string.tv_invalid_card), the same text isValidData already uses for bad lengths. Otherwise a helper builds the allowed list from the enabled networks' display names, joined with ", " and a final " and ", and phrases it as "Only X card is allowed" for one name or "Only X and Y cards are allowed" for several. This helper is only reached when isMsg is false, so the list always has at least one entry. The existing dialogs already use English string literals, so a literal phrase here matches the file's style.

Here are two examples. With Visa and American Express enabled and the 16-digit number "6011000000000004", the current code shows "Only Master and Visa Card is Allowed ". The new code finds DISCOVER, sees that it is disabled, and shows "Only Visa and American Express cards are allowed". With only Visa enabled and the 13-digit number "4111111111111" plus CVV "123", the current code again shows the MasterCard/Visa text. The new code finds VISA, sees that it is enabled, and so reports the invalid-card message.

Some things stay out of scope. The RSA encryption, the invoice and token chain, the payment requests and the extras passed to the order summary all stay as they are. The type codes and masked number are built exactly as before, and the 14-digit and 12-digit rejection in isValidData is unchanged.

A test should pin down several cases. checkData should return the same result as the old condition for each prefix and length around 15 and 16 under every combination of flags. getCardType should return the same four codes for accepted numbers. A "2" prefix with a 4-digit CVV should now fail isValidData while "2" with 3 digits passes. The allowed-networks message should read correctly for one, two and four enabled networks. A wrong-length number from an enabled network should produce the invalid-card text rather than the allowed-networks text.

@@ -83,6 +83,48 @@
  */
 public class OtherCardActivity extends Activity implements View.OnClickListener, CustomDialog.OnDialogActionListener,
         PaymentView, GetInvoiceNumberBySiteView,OnAuthTokenServiceHandlerPayment,OnPaymentServiceHandlerPayment {
+    /**
+     * The card networks this screen recognises: the prefixes that identify each one, the exact
+     * number of digits it accepts, its CVV length, the type code sent with the payment and the
+     * name shown in messages. The watcher, the validation, checkData and getCardType all read
+     * these values, so the rules cannot drift apart.
+     */
+    private enum CardNetwork {
+        VISA(new String[]{"4"}, 16, 3, "Visa", "Visa"),
+        MASTER_CARD(new String[]{"5", "2"}, 16, 3, "MC", "MasterCard"),
+        AMERICAN_EXPRESS(new String[]{"34", "37"}, 15, 4, "AMEX", "American Express"),
+        DISCOVER(new String[]{"64", "65", "6011"}, 16, 3, "Disc", "Discover");
+
+        private final String[] prefixes;
+        private final int numberLength;
+        private final int cvvLength;
+        private final String typeCode;
+        private final String displayName;
+
+        CardNetwork(String[] prefixes, int numberLength, int cvvLength, String typeCode, String displayName) {
+            this.prefixes = prefixes;
+            this.numberLength = numberLength;
+            this.cvvLength = cvvLength;
+            this.typeCode = typeCode;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the network whose prefix the number starts with, or null when none matches.
+         * No prefix belongs to two networks, so the lookup order does not change the result.
+         */
+        static CardNetwork fromNumber(String cardNo) {
+            for (CardNetwork network : values()) {
+                for (String prefix : network.prefixes) {
+                    if (cardNo.startsWith(prefix)) {
+                        return network;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText mEditTextCardNo;
     private EditText mEditTextCVV2No;
 
@@ -276,66 +318,33 @@
             public void afterTextChanged(Editable s) {
 
                 // Fewer than four characters always disables CVV entry. Example: "411" disables
-                // it; "4111" matches the first branch, caps the number at 16 digits and, if a CVV
-                // is required, allows 3 CVV digits.
-                if (s.length() > 3) {
-
-                    if (mEditTextCardNo.getText().toString().startsWith("4") // visa
-
-                            || mEditTextCardNo.getText().toString().startsWith("64") // discover
-
-                            || mEditTextCardNo.getText().toString().startsWith("65") // discover
-
-                            || mEditTextCardNo.getText().toString().startsWith("6011") // discover
-
-                            || mEditTextCardNo.getText().toString().startsWith("5") // mastercard
-
-                            || mEditTextCardNo.getText().toString().startsWith("2")) { // mastercard
-
-                        mEditTextCardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // setFilters replaces any earlier filter, so a 15-digit limit set by the
-                        // AmEx branch becomes 16 when the prefix changes.
-                        mEditTextCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                        mEditTextCardNo.setFocusable(true);
-                        mEditTextCardNo.setEnabled(true);
-                        mEditTextCardNo.setFocusableInTouchMode(true);
-                        if (isCvvRequired) {
-                            mEditTextCVV2No.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            mEditTextCVV2No.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                            mEditTextCVV2No.setFocusable(true);
-                            mEditTextCVV2No.setEnabled(true);
-                            mEditTextCVV2No.setFocusableInTouchMode(true);
-                        }
-
-                    } else if (mEditTextCardNo.getText().toString().startsWith("34") // American
-                            || mEditTextCardNo.getText().toString().startsWith("37")) {
-
-                        mEditTextCardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // AmEx prefixes cap the number at 15 digits and the CVV at 4.
-                        mEditTextCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                        mEditTextCardNo.setFocusable(true);
-                        mEditTextCardNo.setEnabled(true);
-                        mEditTextCardNo.setFocusableInTouchMode(true);
-                        if (isCvvRequired) {
-                            mEditTextCVV2No.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            mEditTextCVV2No.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                            mEditTextCVV2No.setFocusable(true);
-                            mEditTextCVV2No.setEnabled(true);
-                            mEditTextCVV2No.setFocusableInTouchMode(true);
-                        }
-
-                    } else {
-
-                        // Input type 0 is InputType.TYPE_NULL, so no keyboard opens for the CVV
-                        // field. Text already typed there is not cleared and is still read by
-                        // validation and encryption.
-                        mEditTextCVV2No.setInputType(0);
-                        mEditTextCVV2No.setFocusable(false);
-                        mEditTextCVV2No.setEnabled(false);
-                        mEditTextCVV2No.setFocusableInTouchMode(false);
-
+                // it; "4111" is read as Visa, caps the number at 16 digits and, if a CVV is
+                // required, allows 3 CVV digits. AmEx prefixes cap the number at 15 and the CVV
+                // at 4.
+                CardNetwork network = s.length() > 3
+                        ? CardNetwork.fromNumber(mEditTextCardNo.getText().toString()) : null;
+                if (network != null) {
+
+                    mEditTextCardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // setFilters replaces any earlier filter, so a 15-digit AmEx limit becomes
+                    // 16 when the prefix changes to another network.
+                    mEditTextCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(network.numberLength)});
+                    mEditTextCardNo.setFocusable(true);
+                    mEditTextCardNo.setEnabled(true);
+                    mEditTextCardNo.setFocusableInTouchMode(true);
+                    if (isCvvRequired) {
+                        mEditTextCVV2No.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        mEditTextCVV2No.setFilters(new InputFilter[]{new InputFilter.LengthFilter(network.cvvLength)});
+                        mEditTextCVV2No.setFocusable(true);
+                        mEditTextCVV2No.setEnabled(true);
+                        mEditTextCVV2No.setFocusableInTouchMode(true);
                     }
+
                 } else {
+
+                    // Input type 0 is InputType.TYPE_NULL, so no keyboard opens for the CVV
+                    // field. Text already typed there is not cleared and is still read by
+                    // validation and encryption.
                     mEditTextCVV2No.setInputType(0);
                     mEditTextCVV2No.setFocusable(false);
                     mEditTextCVV2No.setEnabled(false);
@@ -369,10 +378,11 @@
         }
         // isMsg is true only when all four flags are false. onClick then reports that card
         // payments are not allowed at all instead of naming allowed types.
-        if (isVisa == false && isMasterCard == false && isAmericanExpress == false && isDiscover == false) {
-            isMsg = true;
-        } else {
-            isMsg = false;
+        isMsg = true;
+        for (CardNetwork network : CardNetwork.values()) {
+            if (isNetworkEnabled(network)) {
+                isMsg = false;
+            }
         }
     }
 
@@ -463,12 +473,18 @@
                             }
 
                         } else {
+                            CardNetwork network = CardNetwork.fromNumber(mEditTextCardNo.getText().toString().trim());
                             if (isMsg) {
                                 otherCardDialog.showDialogCustom(0, R.string.lbl_dialog_title,
                                         "Credit card payments are not allowed", android.R.string.ok, -1, 0, -1);
+                            } else if (network != null && isNetworkEnabled(network)) {
+                                // The network is accepted, so only the number of digits can be
+                                // wrong.
+                                otherCardDialog.showDialogCustom(0, R.string.lbl_dialog_title,
+                                        getString(R.string.tv_invalid_card), android.R.string.ok, -1, 0, -1);
                             } else {
                                 otherCardDialog.showDialogCustom(0, R.string.lbl_dialog_title,
-                                        "Only Master and Visa Card is Allowed ", android.R.string.ok, -1, 0, -1);
+                                        getAllowedCardsMessage(), android.R.string.ok, -1, 0, -1);
                             }
                         }
                     } else {
@@ -722,23 +738,13 @@
     }
 
     /**
-     * Classifies by first digit only: "3" gives "AMEX", "4" gives "Visa", "5" or "2" gives "MC",
-     * and "6" gives "Disc". Any other digit returns null. It is called only after checkData has
-     * accepted the number, so the stricter prefix rules there have already applied.
+     * Returns the type code of the network the number's prefix belongs to: "AMEX", "Visa", "MC"
+     * or "Disc", or null when no network matches. It is called only after checkData has accepted
+     * the number, so a network is always found there.
      */
     private String getCardType() {
-        String cardNumber= mEditTextCardNo.getText().toString().trim();
-        String cardTypeCode = null;
-        if (cardNumber.startsWith("3")) {
-            cardTypeCode = "AMEX";
-        } else if (cardNumber.startsWith("4")) {
-            cardTypeCode = "Visa";
-        } else if (cardNumber.startsWith("5") || cardNumber.startsWith("2")) {
-            cardTypeCode = "MC";
-        } else if (cardNumber.startsWith("6")) {
-            cardTypeCode = "Disc";
-        }
-        return cardTypeCode;
+        CardNetwork network = CardNetwork.fromNumber(mEditTextCardNo.getText().toString().trim());
+        return network != null ? network.typeCode : null;
     }
 
 
@@ -839,30 +845,16 @@
         } else if (expiryDate.length() == 0) {
             errorMessage =getString(R.string.err_cc_exp_date);
         } else if ((cardNo.length() > 12) && (cardNo.length() != 14)) {
-            // The CVV is checked only when preferences require it. AmEx prefixes need exactly 4
-            // digits, the listed Visa, Discover and "5" prefixes need exactly 3, and any other
-            // prefix, such as "2", accepts any non-empty CVV.
+            // The CVV is checked only when preferences require it. A number from a known network
+            // needs exactly that network's CVV length (4 for AmEx, 3 for the others, including
+            // "2" MasterCards); a prefix of no known network accepts any non-empty CVV and is
+            // rejected later by checkData.
             if (isCvvRequired) {
+                CardNetwork network = CardNetwork.fromNumber(mEditTextCardNo.getText().toString());
                 if (cvv.length() == 0) {
                     errorMessage = getString(R.string.tv_zero_cvv);
-                } else if (mEditTextCardNo.getText().toString().startsWith("34") // American
-                        || mEditTextCardNo.getText().toString().startsWith("37")) {
-                    if (cvv.length() != 4) {
-                        errorMessage =getString(R.string.tv_invalid_cvv) ;
-                    } else {
-                        isValid = true;
-                    }
-                } else if (mEditTextCardNo.getText().toString().startsWith("4") // visa
-                        || mEditTextCardNo.getText().toString().startsWith("64") // discover
-                        || mEditTextCardNo.getText().toString().startsWith("65") // discover
-                        || mEditTextCardNo.getText().toString().startsWith("6011") // discover
-                        || mEditTextCardNo.getText().toString().startsWith("5")) {
-
-                    if (cvv.length() != 3) {
-                        errorMessage = getString(R.string.tv_invalid_cvv);
-                    } else {
-                        isValid = true;
-                    }
+                } else if (network != null && cvv.length() != network.cvvLength) {
+                    errorMessage = getString(R.string.tv_invalid_cvv);
                 } else {
                     isValid = true;
                 }
@@ -884,16 +876,49 @@
      * ("34", "37"). Example: "37" followed by 13 digits passes only when isAmericanExpress is set.
      */
     private boolean checkData(String cardNo) {
-        boolean isAllowed = false;
-        if ((isVisa == true && cardNo.startsWith("4") && cardNo.length() == 16)
-                || (isMasterCard == true && cardNo.length() == 16 && (cardNo.startsWith("5") || cardNo.startsWith("2")))
-                || (isAmericanExpress == true && cardNo.length() == 15 && (cardNo.startsWith("34") || cardNo
-                .startsWith("37")))
-                || (isDiscover == true && cardNo.length() == 16 && (cardNo.startsWith("64") || cardNo.startsWith("65") || cardNo
-                .startsWith("6011")))) {
-            isAllowed = true;
-        }
-        return isAllowed;
+        CardNetwork network = CardNetwork.fromNumber(cardNo);
+        return network != null && isNetworkEnabled(network) && cardNo.length() == network.numberLength;
+    }
+
+    /**
+     * Reports whether preferences accept the given network.
+     */
+    private boolean isNetworkEnabled(CardNetwork network) {
+        switch (network) {
+            case VISA:
+                return isVisa;
+            case MASTER_CARD:
+                return isMasterCard;
+            case AMERICAN_EXPRESS:
+                return isAmericanExpress;
+            case DISCOVER:
+                return isDiscover;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the accepted networks in declaration order. Example: with Visa and American Express
+     * enabled it gives "Only Visa and American Express cards are allowed". It is shown only when
+     * isMsg is false, so at least one network is named.
+     */
+    private String getAllowedCardsMessage() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (CardNetwork network : CardNetwork.values()) {
+            if (isNetworkEnabled(network)) {
+                names.add(network.displayName);
+            }
+        }
+        StringBuilder message = new StringBuilder("Only ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            message.append(names.get(i));
+        }
+        message.append(names.size() == 1 ? " card is allowed" : " cards are allowed");
+        return message.toString();
     }
 
     /**
